Several controls have no icon of their own. The key switch only knows a fixed list, and any other key silently draws the default plain circle. So a muted speaker, previous and next channel buttons, a subtitles control, a check mark for the chosen option and an info button all end up as an anonymous circle.

These keys should draw proper line icons on the same 24-unit grid, in the same stroke and fill style as the existing ones. Mute should pair with audio the way pause pairs with play, so a control can toggle its icon through setGlyph. Existing keys must look exactly as they do now.

CinemaIcon maps a string key to a small drawing routine. onDraw centres and scales a 24-by-24 unit grid to the smaller side of the view. It resets the shared Paint to a round-capped 1.8-unit stroke in the caller's colour, then switches on the glyph key. Each case is a handful of calls to line, round, circle, arc, path and number. A key that matches no case reaches the default branch, which draws one stroked circle of radius 7 at the grid centre.

That fallback is where the gap shows. The icon set already reads like a player and browser toolkit. It has play and pause, back10 and forward10, audio, format, fullscreen and minimize, lists and options, and star and starFilled. Callers already swap glyphs on a live view: the favourite marker changes between "star" and "starFilled" through setGlyph depending on whether the channel is a favourite. That pairing pattern has no counterpart for sound. "audio" draws a speaker with a sound wave, and no key draws the same speaker silenced. Likewise the seek pair has no whole-item skip, audio and format have no subtitles sibling, options has no selected-item mark, and nothing reads as "info". Any caller that wants one of these today gets the radius-7 circle, which looks like a glitch rather than an icon.

Take a 48 by 48 pixel view given the key "mute" today. size is 48, the translation is 0 in both directions and the scale is 2. The switch falls to default and draws a ring of radius 14 pixels around (24, 24), with a stroke 3.6 pixels wide. After the change the same view draws the speaker outline from the audio case, spanning x from 8 to 26 pixels. Instead of the arc there is an X made of two lines, from (32, 18) to (42, 30) and from (42, 18) to (32, 30) in pixels. The speaker body stays hollow because the style is still STROKE.

I plan to add six cases: "mute", "subtitles", "check", "previous", "next" and "info". The key names follow the existing convention of short lower-case words, with camelCase only where two words are needed. None of them collides with an existing label, so no caller that passes a known key today sees a different picture. The only keys whose output changes are these six, which until now drew the default circle.

For "mute" I reuse the exact speaker path string from the audio case, "M4 9 L8 9 L13 5 L13 19 L8 15 L4 15 Z". The two icons then line up pixel for pixel when a control toggles between them, just as star and starFilled share one path. The X sits to the right of the speaker, between x 16 and 21 and y 9 and 15. That is roughly where the audio arc reaches, which runs out to x 18 at radius 5 around (13, 12). The overall footprint reaches a little further right, to x 21 instead of 18. Nothing in the mute case touches the style, so it strokes like audio does.

"previous" and "next" follow the play case. They switch the Paint to FILL, draw a triangle with path, and add a bar with round. With FILL set, round fills its rectangle, the same way the pause case gets its two solid bars. "next" is the triangle M5 5 L15 12 L5 19 Z with a bar from x 16 to 19. "previous" is its mirror about x 12: each x becomes 24 minus x, giving M19 5 L9 12 L19 19 Z and a bar from x 5 to 8. Both span y 5 to 19, so they sit a little inside play's 4 to 20 and balance with it in a row of controls.

"subtitles" borrows the format frame, round from (3, 5) to (21, 19) with radius 2. Inside it draws two short text rows, the upper one split into two dashes, as stroked lines. I keep the lines far enough from the frame that the round caps, which add 0.9 units at each end, do not touch it. The lowest row sits at y 15.5, so its stroke reaches 16.4, well inside the frame's inner edge at 18.1. "check" is a single open path, M5 12.5 L10 17.5 L19 7, without a Z. The round join on the Paint softens its corner. "info" is a circle of radius 9 around the centre, a vertical line from y 11 to 17, and a dot drawn as a circle of radius 0.7 at y 7.5. That radius matches the dots in the lists case, which the 1.8 stroke turns into small solid points.

The style handling needs no new code. onDraw sets STROKE on every pass before the switch, and the existing comment on play already says the next onDraw sets STROKE again. So a view that shows "next" and is then given "mute" through setGlyph draws a hollow speaker. The FILL left on the Paint from the previous frame does not carry over. The two new fill cases set FILL themselves before drawing and do not need to reset it.

I considered a different shape for the feature: a constructor or setter that takes raw path data, so callers could draw whatever they need through the existing path parser. The parser would accept it, since it handles M, L and Z with absolute coordinates. But it would spread icon geometry across screens and leave each caller to choose between stroke and fill. It would also bypass the shared Paint reset that makes the icons consistent. Keeping every icon as a named case in this one switch matches how the class is built. It lets the header comment stay a true description of the whole set.

The class comment gets one added sentence. The toggled pairs (play and pause, star and starFilled, and now audio and mute) are a real part of how the class is used. A reader adding the next glyph should know that a pair shares its geometry on purpose. The rest of the header stays true: a few cases still change the Paint to fill first, and an unmatched key still draws the plain circle.

No imports are needed. Everything goes through the existing helpers, which already cover paths, round rectangles, lines and circles. No other helper changes, so number still only serves back10 and forward10, and arc is not used by any new case.

A test should render each new key into a bitmap-backed Canvas at a known size and check a few unit points scaled to pixels. For "next", the triangle interior at unit (9, 12) must be painted, which proves FILL took effect. For "mute", the speaker interior at unit (10, 12) must stay clear, which proves the style went back to STROKE. Running "mute" right after "next" on the same view pins down that the reset still holds across setGlyph. Another check should confirm that "mute" and "audio" paint identical pixels in the speaker region left of x 13. A last check should confirm that an unknown key still produces the radius-7 ring, so the fallback itself stays unchanged.

@@ -4,7 +4,9 @@
  * and may later change either through the setters, which request a redraw. onDraw prepares the one
  * shared Paint as a rounded stroke, and the switch then calls small shape helpers that all draw
  * with that Paint; a few cases change it to fill first. A key that matches no case draws a plain
- * circle.
+ * circle. Some keys come in pairs that a caller swaps with setGlyph to show a state, such as play
+ * and pause, star and starFilled, or audio and mute; the two keys of a pair share their geometry
+ * so the icon does not shift when it toggles.
  */
 package it.vela.iptv;
 
@@ -103,9 +105,24 @@
                 // wave.
                 arc(canvas, 13f, 12f, 5f, -55f, 110f);
                 break;
+            case "mute":
+                // Same speaker as audio so the two line up when a control toggles between them;
+                // an X replaces the sound wave in the space the arc would cover.
+                path(canvas, "M4 9 L8 9 L13 5 L13 19 L8 15 L4 15 Z");
+                line(canvas, 16f, 9f, 21f, 15f);
+                line(canvas, 21f, 9f, 16f, 15f);
+                break;
             case "format":
                 round(canvas, 3f, 5f, 21f, 19f, 2f);
                 line(canvas, 7f, 15f, 17f, 9f);
+                break;
+            case "subtitles":
+                // Same frame as format, with two rows of caption text inside. The round caps add
+                // 0.9 units at each end, so the rows stay clear of the frame.
+                round(canvas, 3f, 5f, 21f, 19f, 2f);
+                line(canvas, 7f, 12f, 10f, 12f);
+                line(canvas, 13f, 12f, 17f, 12f);
+                line(canvas, 7f, 15.5f, 14f, 15.5f);
                 break;
             case "lists":
                 line(canvas, 9f, 6f, 21f, 6f);
@@ -123,6 +140,10 @@
                 circle(canvas, 16f, 12f, 2f);
                 circle(canvas, 11f, 18f, 2f);
                 break;
+            case "check":
+                // An open path without Z; the round join softens the corner of the tick.
+                path(canvas, "M5 12.5 L10 17.5 L19 7");
+                break;
             case "home":
                 path(canvas, "M3 11 L12 3 L21 11 L21 21 L3 21 Z");
                 path(canvas, "M9 21 L9 14 L15 14 L15 21");
@@ -149,6 +170,17 @@
                 paint.setStyle(Paint.Style.FILL);
                 round(canvas, 6f, 4f, 10f, 20f, 1f);
                 round(canvas, 14f, 4f, 18f, 20f, 1f);
+                break;
+            case "previous":
+                // Mirror of next about x = 12. Both fill like play, so round draws a solid bar.
+                paint.setStyle(Paint.Style.FILL);
+                path(canvas, "M19 5 L9 12 L19 19 Z");
+                round(canvas, 5f, 5f, 8f, 19f, 1f);
+                break;
+            case "next":
+                paint.setStyle(Paint.Style.FILL);
+                path(canvas, "M5 5 L15 12 L5 19 Z");
+                round(canvas, 16f, 5f, 19f, 19f, 1f);
                 break;
             case "back10":
                 // The arc draws 300° of the circle and leaves a 60° gap for the arrowhead path
@@ -174,6 +206,13 @@
             case "close":
                 line(canvas, 5f, 5f, 19f, 19f);
                 line(canvas, 19f, 5f, 5f, 19f);
+                break;
+            case "info":
+                // The 0.7 radius dot matches the lists bullets; the stroke turns it into a solid
+                // point.
+                circle(canvas, 12f, 12f, 9f);
+                line(canvas, 12f, 11f, 12f, 17f);
+                circle(canvas, 12f, 7.5f, 0.7f);
                 break;
             case "star":
                 // The ten vertices alternate between outer points and inner corners. starFilled
